The promo list records a tap on a promo with its id and index, but nothing records which promos were on screen without being tapped. A promo that nobody scrolls to therefore looks the same as one that many people see and ignore, and the tap counts cannot be judged.

Record each promo that really comes into view, with the same id and index as a tap, at most once per opening of the screen. Promos that merely fly past during a scroll must not count. A tapped promo always counts as seen. Tap records stay as they are.

The only promo record made in the click handler is `VIEW_PROMO_DETAIL`, sent with `news_id` and `index` when the tapped view carries a `NewsfeedItem` as its tag. That is a numerator without a denominator. Ten taps on a promo at index 7 mean one thing if twelve people scrolled that far and another if a thousand did, and nothing in this handler can tell the two apart.

What I need is a second record with the same two values, sent when a promo is actually in front of the reader. The activity is the right owner: it holds the RecyclerView, it receives the list in `showNewsfeedList`, and it already does the tap tracking. The presenter deals in pages and items and would have to be told about pixels, which is the wrong direction.

The tempting shortcut is to record when a row is bound. I reject it because RecyclerView can bind rows ahead of their appearance, and a rebind after a data change would fire again. A fast fling also binds many rows nobody reads. Binding says a row is ready, not that it was seen, so I look at geometry once the list stands still.

There are two moments to look. One is a scroll state change, where `recordVisiblePromos` goes ahead only if `getScrollState()` is `SCROLL_STATE_IDLE`. The other is a layout of the list, because the first promos appear with no scroll at all, and a refresh can swap in new promos at the same positions. RecyclerView's `onScrolled` does fire after a layout, but only if the visible range of positions changes, so it would miss that refresh case. A layout change listener catches both, and the idle check keeps a layout in the middle of a fling from counting rows in motion.

For each child I ask `getChildAdapterPosition` and look the promo up in the list last given to the adapter. This call returns `NO_POSITION` for rows made stale by a full data change until they are laid out again, so an old row is not matched with a promo from the new list. A position at or beyond the size of the list is skipped too, which covers a loading footer after the promos. This rests on the adapter placing promos from position zero in list order; that is probably so, but it still has to be checked in the adapter.

Next is what counts as in view. Requiring the whole row is simple but fails for a card taller than the list, which could never qualify. Accepting any visible pixel is too generous. I settle on half: the visible part, doubled, must be at least the smaller of the row height and the list height. A tall card then counts when it covers half of the list, and a zero-height overlap never counts.

Take a list 1000 pixels high with rows of 400, untouched after loading. The rows span 0 to 400, 400 to 800 and 800 to 1200. The third shows 200 pixels, and 200 doubled equals 400, so it counts, and three promos are recorded. With rows of 420 the third starts at 840 and shows 160; 320 is less than 420, so only two are recorded. Under the present tap handling neither case produces any promo record, because nobody has tapped.

Now suppose the reader taps that third row of 420 while it is still partly hidden. Today this gives one `VIEW_PROMO_DETAIL` record with its id and position. If I left it there, the promo would have a tap and no sighting, and a rate above one hundred percent becomes possible. So the handler first records the promo as seen, unless that has already happened, and then sends the tap with the same event name, state and values as before. The new event is `VIEW_PROMO_IN_LIST`, under the same `ALL_PROMO` state.

The once-only rule is a set of ids kept in the activity. Scrolling down and back, pulling to refresh, or returning from the detail screen to the same activity does not count a promo again. Keying on the id rather than the position matters when a refresh moves a promo from index 2 to index 5: it is still the same promo, already seen, and the index recorded is the one at first sighting. The set is typed on `Object` because it only needs equality, so it makes no claim about the id's type.

The set lives as long as the activity object. If the system recreates the activity, for instance on a rotation, promos are counted afresh. I could carry the ids through saved state, but that adds a stored form for a small gain, and a recreated screen is close enough to a new opening. I accept that limit.

A list can also arrive while another window covers the screen and the activity is paused. Rows laid out then are not being read, so recording is allowed only between `onResume` and `onPause`. When the screen comes back, the rows may already be in place with no fresh layout to trigger anything, so `onResume` looks once itself, after `presenter.onScreenResumed()`. On the very first resume there are probably no rows yet and that look finds nothing, which is harmless.

The index comes from `item.getPosition()`, just as for a tap, so both records agree for the same row. To keep them from drifting, building the map and calling the tracker moves into one small method used by both. Any row examined after a layout has been bound, so its stored position is probably set by then; the tap record already relies on the same value.

`PromoNewsActivity_` extends this class, and what it inherits stays usable as it is: the new helpers and fields are private, and `onPause` is an ordinary lifecycle override that calls through to super. `showNewsfeedList` still hands the same list to the adapter. I keep that same reference rather than a copy, so if the presenter extends its list in place, the lookup follows it. Whoever reads the reports needs to know about the new event name, and expect several such records per opening.

A test should pin the visibility rule at its edge: a row showing exactly half is recorded, and one showing slightly less is not. It should check that a fling yields nothing until the list is idle, that a second look at the same rows sends nothing more, and that a list laid out while paused is recorded on resume. A tap on an unseen promo should give the sighting and then the tap, both with the same id and index, while a tap on one already seen gives only the tap.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kudo.mobile.app.KudoMobileApplication_;
 import kudo.mobile.app.R;
@@ -60,6 +62,12 @@
   private PromoNewsAdapter adapter;
   private PromoContract.Presenter presenter;
 
+  // The list last handed to the adapter, used to turn a row's position back into its promo.
+  private List<NewsfeedItem> shownPromos = new ArrayList<>();
+  // Ids of the promos already recorded as seen since this screen was opened.
+  private final Set<Object> seenPromoIds = new HashSet<>();
+  private boolean isScreenResumed;
+
   /**
    * Must run only after the view fields and listHelper are set, since it dereferences all of them
    * and ends by calling loadFirstPage.
@@ -92,6 +100,19 @@
           }
         });
 
+    // Promos are recorded as seen when a scroll settles.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        recordVisiblePromos();
+      }
+    });
+    // Covers promos that appear without a scroll, such as the first page or a refreshed list.
+    recyclerView.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            recordVisiblePromos());
+
     swipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
 
     presenter.loadFirstPage(getMainHandler());
@@ -108,16 +129,66 @@
     final Object tag = view.getTag();
     if (tag instanceof NewsfeedItem) {
       final NewsfeedItem item = (NewsfeedItem) tag;
-      AnalyticsTracker tracker =
-          KudoMobileApplication_.getInstance().getAnalyticsTracker();
-
-      final Map<String, Object> map = new HashMap<>();
-      map.put("news_id", item.getId());
-      map.put("index", item.getPosition());
-
-      tracker.trackStateMap("VIEW_PROMO_DETAIL", "ALL_PROMO", map);
-    }
-
+      // A tapped promo was seen, even if too little of its row is on screen to count by itself.
+      recordSeenPromo(item);
+      trackPromo("VIEW_PROMO_DETAIL", item);
+    }
+
+  }
+
+  /**
+   * Records the promos now in view. Does nothing while the list is moving, so that rows flying
+   * past do not count, or while the screen is paused.
+   */
+  private void recordVisiblePromos() {
+    if (!isScreenResumed
+        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      final View row = recyclerView.getChildAt(i);
+      final int position = recyclerView.getChildAdapterPosition(row);
+      // Stale rows have no position until the next layout, and the footer lies past the promos.
+      if (position == RecyclerView.NO_POSITION || position >= shownPromos.size()) {
+        continue;
+      }
+      if (isMostlyVisible(row)) {
+        recordSeenPromo(shownPromos.get(position));
+      }
+    }
+  }
+
+  /**
+   * True if at least half of the row is on screen. A row taller than the list only has to cover
+   * half of the list.
+   */
+  private boolean isMostlyVisible(View row) {
+    final int listHeight = recyclerView.getHeight();
+    final int visibleHeight =
+        Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+    return visibleHeight > 0
+        && visibleHeight * 2 >= Math.min(row.getHeight(), listHeight);
+  }
+
+  /**
+   * Sends VIEW_PROMO_IN_LIST the first time a promo is seen; later sightings are ignored.
+   */
+  private void recordSeenPromo(NewsfeedItem item) {
+    if (seenPromoIds.add(item.getId())) {
+      trackPromo("VIEW_PROMO_IN_LIST", item);
+    }
+  }
+
+  private void trackPromo(String eventName, NewsfeedItem item) {
+    AnalyticsTracker tracker =
+        KudoMobileApplication_.getInstance().getAnalyticsTracker();
+
+    final Map<String, Object> map = new HashMap<>();
+    map.put("news_id", item.getId());
+    map.put("index", item.getPosition());
+
+    tracker.trackStateMap(eventName, "ALL_PROMO", map);
   }
 
   private void onRefreshRequested() {
@@ -128,6 +199,15 @@
   protected void onResume() {
     super.onResume();
     presenter.onScreenResumed();
+    isScreenResumed = true;
+    // Rows laid out while the screen was paused may not be laid out again, so look at them now.
+    recordVisiblePromos();
+  }
+
+  @Override
+  protected void onPause() {
+    isScreenResumed = false;
+    super.onPause();
   }
 
   @Override
@@ -150,6 +230,7 @@
 
   @Override
   public final void showNewsfeedList(List<NewsfeedItem> newsfeedList) {
+    shownPromos = newsfeedList;
     adapter.setItems(newsfeedList);
   }
 
